Completion for CSS and JavaScript can keep serving outdated bodies of included static resources and pages. A resource file that is replaced, a bundle file that is edited, or a source that is renamed, moved or removed along with its folder often leaves the old content in the project's cache, depending on how the include was written: with a path, a leading slash or different letter case. Any such change should make the next lookup of every include it affects return current content, while cached results for unrelated resources survive ordinary file edits.

The cache is keyed by a trinity of resource type, resource name and path inside the resource. When a file changes, the listener builds trinities for that file and calls cache.remove with each one. That only works if the trinity built from the file is equal, part by part, to the trinity built from the markup. The two sides come from different places, so they agree less often than the code assumes.

The clearest miss is the archive case. For a .resource file the built trinity has a null path, and the comment beside it says so: only the key with a null path for that name is built. But an include that reaches into an archive carries a path. Say the markup holds URLFOR($Resource.lib, '/js/a.js'), which is cached as Resource, lib, /js/a.js. When lib.resource is replaced, the listener removes Resource, lib, null. Nothing equal to that is in the map for this include, so the old text of js/a.js stays there. Under the new lines a changed trinity without a path matches every cached path for the same type and name, so the entry goes.

The second miss is spelling. The keys on the markup side probably keep whatever case the author typed, while the listener uses the RESOURCE_TYPE_* spellings and the file's own name. An include such as /resource/Lib/js/a.js would be cached as resource, Lib, js/a.js. Editing js/a.js in a bundle directory called lib builds Resource, lib, js/a.js, and an exact removal finds nothing, because both type and name differ in case. Comparing all three parts without regard to case makes the two meet.

The leading slash is the third variation. A path in the URLFOR form can begin with a slash, while a path computed relative to the bundle directory does not. I strip one leading slash from the cached path before comparing, so /js/a.js and js/a.js count as the same file. An include of js/b.js from the same bundle still compares unequal and keeps its cached body, which is the point of using the path at all.

I considered normalising the keys when they are stored: lower-casing type and name, trimming the slash, and leaving removal as an exact lookup. That would settle spelling, but not the archive case, because a change to one archive has to reach an unknown number of paths. Some scan over the cached keys is needed anyway, and once there is a scan, a tolerant comparison in one place is simpler than a second spelling of every key. It also leaves the stored keys, and whatever reads parts of them when resolving an include, exactly as they are.

I also considered ignoring the path altogether and dropping everything for the resource name. That is safe but wasteful for bundles, where somebody is typically editing one script while completion uses several others from the same directory. Keeping the path when the changed file has one costs a few lines and avoids rereading the neighbours.

The other half of the problem is which events reach the cache. Today edits, creations and deletions are handled, and renames and moves are not. If lib.resource becomes lib2.resource, the cached body for lib stays available, and an empty result remembered for lib2 stays empty. Empty results are cached as well, so the second half is as real as the first: an include that fails before the rename keeps failing after it.

For renames and moves I clear twice, once before the event and once after. Before it, the file still has its old name and place, so its details describe the includes that are about to lose their source. Afterwards they describe the includes that may now find one. This avoids rebuilding old names and old parents from the event object, and it reuses the same removal routine for every case. Property events also cover things like the writable flag, so I react only when the property is VirtualFile.PROP_NAME.

Deletion gets a before hook too. The existing fileDeleted handler stays, but by then the file is no longer valid, and finding its project or its namespace-prefixed name may not work any more. While the file still exists both have a better chance. The two calls overlap harmlessly, since removing a key that is already gone does nothing.

Directories need their own rule. Deleting, renaming or moving a folder is, as far as I know the platform, announced for the folder and not necessarily for every file below it, and a folder could hold whole bundles, resource files and pages. Working out which includes were fed from underneath would mean walking a tree that may already be gone. Instead I clear the whole cache of the project. Folder events are rare next to file edits, and the cost is only that the next lookups read their sources again. It also covers a bundle directory that appears or disappears and thereby changes which source an include of that name uses.

Scanning keys brings a threading question that an exact remove hardly raises. The cache is a plain HashMap shared through the project's user data, and walking it while another thread stores a result could throw a ConcurrentModificationException. Lookups probably run under a read action and file events under a write action, which would keep them apart, but this class states no such rule. A ConcurrentHashMap makes the walk safe without further assumptions. It rejects null keys and values, yet neither occurs here: the trinity itself is never null even when its parts are, and the stored value is always a created map.

Null parts deserve a check in the comparison. A cached trinity can have a null type or name when an include cannot be understood, and the changed one always has both. equalsIgnoreCase from StringUtil accepts null, so such entries simply fail to match. They hold nothing taken from a file, so leaving them is right. A cached entry with a null path likewise does not match a bundle file that has one.

Callers are not affected in how they call this class. The CSS and JavaScript utilities and the markup CSS inclusion context fetch the instance and ask getIncludedResources for a map of bodies, and that contract stays. What they notice is that the map reflects the current file after a change where it used to be stale.

Tests should warm the cache through an include and then change its source. Replacing lib.resource should refresh an include with a path as well as one without. Editing js/a.js in a bundle should refresh /js/a.js, js/a.js and a differently cased name, while the entry for js/b.js is still served from the cache. Renaming a .page file should empty the include of the old name and fill the one for the new name, and a rename that makes a previously missing include resolvable should do so at once. Finally, deleting a folder that contains a bundle should leave no body from it behind.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,7 +152,9 @@
             synchronized (IncludedResourceManager.class) {
                 includedResourceCache = project.getUserData(INCLUDED_RESOURCE_CACHE_KEY);
                 if (includedResourceCache == null) {
-                    includedResourceCache = new HashMap<Trinity<String, String, String>, Map<String, String>>();
+                    // File events walk the keys of this map, possibly while a lookup stores a new
+                    // result, so it has to tolerate concurrent changes.
+                    includedResourceCache = new ConcurrentHashMap<Trinity<String, String, String>, Map<String, String>>();
                     project.putUserData(INCLUDED_RESOURCE_CACHE_KEY, includedResourceCache);
                 }
             }
@@ -582,8 +587,9 @@
                 }
             }
 
-            // Empty results are cached as well, so a miss is remembered until a file event removes
-            // this exact key. The same map is both returned and stored on this path.
+            // Empty results are cached as well, so a miss is remembered until an event for a file
+            // that could satisfy the include removes it. The same map is both returned and stored
+            // on this path.
             cache.put(includedResourceDetails, includedResources);
         }
 
@@ -601,13 +607,14 @@
      */
     @NotNull
     private List<Trinity<String,String,String>> getIncludedResourceDetails(@NotNull VirtualFile virtualFile) {
-        // Builds the cache keys that a change to this file should clear. Types use the
-        // RESOURCE_TYPE_* spellings and names come from file or directory names.
+        // Builds the details that cached keys are compared with when this file changes. Types use
+        // the RESOURCE_TYPE_* spellings and names come from file or directory names, so they may
+        // differ in case from what the markup says.
         List<Trinity<String,String,String>> includedResourcesDetails = new LinkedList<Trinity<String, String, String>>();
 
         String resourceType = null, resourceName = null, resourcePath = null;
-        // A .resource file gives a null path, so only the key with a null path for that name is
-        // built.
+        // A .resource file gives a null path, which stands for every path inside that resource. A
+        // file in a bundle directory gives its own path.
         if (StaticResourceFileTypeDetector.isInstance(virtualFile)) {
             resourceType = RESOURCE_TYPE_RESOURCE;
             resourceName = virtualFile.getNameWithoutExtension();
@@ -654,7 +661,33 @@
         return includedResourcesDetails;
     }
 
+    /**
+     * Clears the whole included resource cache of the project that contains the given directory. Bundles, resource
+     * files and pages may lie anywhere below it, and they don't necessarily get events of their own.
+     *
+     * @param directory  The directory that changed; may not be <code>null</code>.
+     */
+    private void clearIncludedResourceCache(@NotNull VirtualFile directory) {
+        Project project = IcFileUtil.findProjectForFile(directory);
+        if (project != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Clearing the included resource cache because directory " + directory.getName() + " changed.");
+            }
+            getIncludedResourceCache(project).clear();
+        }
+    }
+
+    /**
+     * Removes every cached result that the given file provides or could provide.
+     *
+     * @param virtualFile  The file or directory that changed; may not be <code>null</code>.
+     */
     private void removeFromIncludedResourceCache(@NotNull VirtualFile virtualFile) {
+        if (virtualFile.isDirectory()) {
+            clearIncludedResourceCache(virtualFile);
+            return;
+        }
+
         List<Trinity<String,String,String>> includedResourcesDetails = getIncludedResourceDetails(virtualFile);
         // ContainerUtil.isEmpty also treats null as empty.
         if (!ContainerUtil.isEmpty(includedResourcesDetails)) {
@@ -665,15 +698,46 @@
                 }
                 Map<Trinity<String, String, String>, Map<String, String>> cache = getIncludedResourceCache(project);
                 for (Trinity<String, String, String> includedResourcesDetail : includedResourcesDetails) {
-                    // Only keys equal to the built details are removed; other cached entries stay.
-                    cache.remove(includedResourcesDetail);
-                }
-            }
-        }
-    }
-
-    /**
-     * Edits, creations and deletions all clear the same keys; the next lookup rebuilds them.
+                    // All spellings of an include of this file are removed; other cached entries
+                    // stay.
+                    cache.keySet().removeIf(cachedDetails -> isAffectedByChange(cachedDetails, includedResourcesDetail));
+                }
+            }
+        }
+    }
+
+    /**
+     * Determines whether a cached include depends on a changed file. Types, names and paths are compared ignoring
+     * case, since the cached details are spelled as in the markup and the changed details as on disk.
+     *
+     * @param cachedDetails   The details of the cached include; may not be <code>null</code>.
+     * @param changedDetails  The details built for the changed file; may not be <code>null</code>.
+     *
+     * @return <code>true</code> if the cached result may be out of date; otherwise <code>false</code>.
+     */
+    private static boolean isAffectedByChange(@NotNull Trinity<String, String, String> cachedDetails,
+                                              @NotNull Trinity<String, String, String> changedDetails) {
+        if (!StringUtil.equalsIgnoreCase(cachedDetails.getFirst(), changedDetails.getFirst())
+                || !StringUtil.equalsIgnoreCase(cachedDetails.getSecond(), changedDetails.getSecond())) {
+            return false;
+        }
+
+        // Without a path the whole resource or page changed, including anything extracted from it.
+        String changedPath = changedDetails.getThird();
+        if (changedPath == null) {
+            return true;
+        }
+
+        // URLFOR paths keep their leading slash; paths relative to a bundle directory have none.
+        String cachedPath = cachedDetails.getThird();
+        if (cachedPath != null && cachedPath.startsWith("/")) {
+            cachedPath = cachedPath.substring(1);
+        }
+        return StringUtil.equalsIgnoreCase(cachedPath, changedPath);
+    }
+
+    /**
+     * All file events clear the includes that the file affects; the next lookup rebuilds them.
      */
     public void contentsChanged(@NotNull VirtualFileEvent event) {
         removeFromIncludedResourceCache(event.getFile());
@@ -687,6 +751,42 @@
         removeFromIncludedResourceCache(event.getFile());
     }
 
+    /**
+     * Before a move the file still belongs to its old bundle or project, whose includes lose it.
+     */
+    public void beforeFileMovement(@NotNull VirtualFileMoveEvent event) {
+        removeFromIncludedResourceCache(event.getFile());
+    }
+
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        removeFromIncludedResourceCache(event.getFile());
+    }
+
+    /**
+     * Before a rename the file still has its old name, so this clears the includes of that name.
+     */
+    public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
+        removeRenamedFromIncludedResourceCache(event);
+    }
+
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        removeRenamedFromIncludedResourceCache(event);
+    }
+
+    private void removeRenamedFromIncludedResourceCache(@NotNull VirtualFilePropertyEvent event) {
+        // Other properties, such as the writable flag, don't affect what an include resolves to.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            removeFromIncludedResourceCache(event.getFile());
+        }
+    }
+
+    /**
+     * The file is still valid here, so its project and namespace can be determined.
+     */
+    public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
+        removeFromIncludedResourceCache(event.getFile());
+    }
+
     public void fileDeleted(@NotNull VirtualFileEvent event) {
         removeFromIncludedResourceCache(event.getFile());
     }
